A security status often names its instrument and leaves out the rest, such as the issuer, description, other identifier or maturity. CSecurityStatus gives no way to complete such a record from an earlier status for the same instrument, so each caller has to copy fields by hand and can easily mix up instruments or carry over a stale price.

We want a status to complete its own missing instrument details from an earlier one. Values already present must stay, and current trading data must never come from the earlier record. The caller must learn when the two cannot be matched.

CSecurityStatus is a flat record with public fields. Its leading comment says that no validation is done and that any field may be null or zero, so a half-filled status is a normal state for it. What the class lacks is any notion of which fields describe the instrument and which describe the present moment. They sit in one long run from Symbol to Adjustment, and a caller who wants to complete a sparse record has to work out that split alone.

Two shortcuts come to mind and both go wrong. Keeping the earlier record and overwriting a few fields risks leaving an old LastPx or HaltReason in place. Copying every field that looks empty in the new record has the same fault from the other side, because a BuyVolume of 0 may be a true figure and would be replaced by yesterday's number. The operation therefore belongs in the class, where the split can be written down beside the fields.

I will add one public method, fillInstrumentFrom, which takes the earlier status, fills what is absent here and returns a boolean. Working in place suits a class whose fields are public and mutable. It also avoids a second record with an unclear header and trailer. The earlier status is only read.

First comes the meaning of "absent". A String counts as missing when it is null or empty. Null alone is not enough: CSecurityStatusHelper fills these fields with read_string and passes them to write_string, so a sender without an issuer probably transmits an empty string. For numbers the only available sign is 0, as the fields are plain int and double. That is acceptable for a strike, a multiplier or a coupon rate once both records are known to concern the same instrument, because a genuine zero would then be zero in the earlier record too.

The harder question is when two records concern the same instrument. A shared Symbol is not proof. Take an earlier status with Symbol "ABC" and StrikePrice 50.0, and a new one with Symbol "ABC" and StrikePrice 0.0. The second may be about the underlying share, and copying the strike would turn it into an option. So a match by symbol requires the suffix, the security type, both maturity fields, PutOrCall, StrikePrice, OptAttribute, ContractMultiplier and CouponRate to agree exactly. In this example the method returns false and changes nothing.

A SecurityID is stronger evidence, provided both records name the same IDSource. If both give an identifier under the same stated scheme, that comparison decides the matter in either direction, even when the symbols agree. If a scheme is missing or the schemes differ, the identifiers prove nothing and the symbol rule applies. This is the path on which contract terms can actually be filled, since the symbol path has already required them to be equal.

SecurityExchange has to agree before either rule is tried, with two missing values counting as agreement. The same security can carry different symbols in different places, so I would rather refuse than mix listings. As a result the exchange is never filled in. The cost is that a status without an exchange is not completed from one that has it, and the false result tells the caller so.

Some fields only make sense together, so I fill by group and only when the whole group is missing. MaturityDay goes with MaturityMonthYear, IDSource with SecurityID, SymbolSfx with Symbol. PutOrCall, StrikePrice and OptAttribute form another group, which matters because 0 could be a legitimate PutOrCall code: with a strike of 50.0 present, PutOrCall stays 0 whatever the earlier record says. Issuer, EncodedIssuerLen and EncodedIssuer move together, as do the three SecurityDesc fields, so a length never lands beside a text from the other record.

There is a small trap inside a group. Suppose this record has an empty SymbolSfx and the earlier one has null there. A plain assignment would swap a harmless empty string for null, and write_string probably does not accept null. A little helper therefore takes the earlier text only when there is some and otherwise keeps the value already held. Filling can then never turn an empty string into null.

Everything from Currency down stays out, as do the header, the trailer, UserDefined and SecurityStatusReqID. Trading state, volumes and prices belong to the moment of the message. Currency is arguable, but it says how this record's prices are to be read, and guessing it from an older message seems worse than leaving it blank.

As a worked case, let the earlier status hold Symbol "ABC", SecurityID "123456789", IDSource "1", Issuer "Example Issuer" and LastPx 20.5. The new one holds Symbol "ABC", SecurityTradingStatus 2, LastPx 0.0 and empty strings elsewhere, with the exchange and contract terms missing on both sides. Under the present lines the class offers nothing that joins them, and Issuer stays empty unless the caller copies it. Under the new ones the call returns true, Issuer becomes "Example Issuer", the identifier pair is filled, SecurityTradingStatus stays 2 and LastPx stays 0.0.

The result says whether the earlier record was accepted, not whether anything changed. A complete status matched with its predecessor returns true without a single assignment of consequence. Returning false there would make a caller think it had picked the wrong predecessor. A null argument is a programming mistake, and the method comment states that it is not allowed.

No existing field, constructor or signature changes, so the helper's reads and writes and the holder's no-argument construction compile and behave as today. The Strings taken over are the same objects as in the earlier status, which is harmless because they are immutable, and clone() still makes its own copies for whoever wants separate ones. I will also note the group boundaries beside the fields, so that someone adding a field sees the decision to be made.

Tests should pin the refusals first: same symbol with a different strike, same scheme with different identifiers, and different exchanges, each leaving the record untouched. Then they should cover a match by identifier that fills the maturity and option terms, a half-given group that is left alone, an empty string facing null that remains empty, and the fields from Currency down staying as they were even when they are null or 0.

@@ -5,6 +5,8 @@
  * which copies every primitive and every reference. It then replaces the header, the trailer and
  * each non-null String field with a new object, so the copy shares none of those objects with the
  * original. No validation is done and no call order is required; any field may be null or zero.
+ * fillInstrumentFrom() completes a status that names its instrument but leaves out part of the
+ * description, using an earlier status for the same instrument.
  */
 package com.dalnelin.coppelia;
 
@@ -23,30 +25,39 @@
      */
     public java.lang.String UserDefined;
     public java.lang.String SecurityStatusReqID;
+    // The fields from Symbol down to CouponRate identify the instrument and state its terms.
+    // fillInstrumentFrom() may complete them, so a field added here needs a place there too.
     public java.lang.String Symbol;
     public java.lang.String SymbolSfx;
     public java.lang.String SecurityID;
     public java.lang.String IDSource;
     public java.lang.String SecurityType;
+    // Filled only as a pair, so a day never ends up beside a month from another status.
     public java.lang.String MaturityMonthYear;
     public java.lang.String MaturityDay;
     /**
      * The 13 int and double fields, such as PutOrCall and StrikePrice, default to 0 or 0.0.
      * clone() does nothing extra for them, because Object.clone() already duplicates primitive
-     * values.
+     * values. Nothing marks a number as absent, so fillInstrumentFrom() reads 0 as "not given" in
+     * the fields down to CouponRate and in the two encoded lengths.
      */
     public int PutOrCall;
     public double StrikePrice;
     public java.lang.String OptAttribute;
     public double ContractMultiplier;
     public double CouponRate;
+    // Has to agree before one status may complete another, so it is never filled in itself.
     public java.lang.String SecurityExchange;
+    // A plain text, its encoded form and the encoded length are filled together or not at all.
+    // The same holds for the three SecurityDesc fields.
     public java.lang.String Issuer;
     public int EncodedIssuerLen;
     public java.lang.String EncodedIssuer;
     public java.lang.String SecurityDesc;
     public int EncodedSecurityDescLen;
     public java.lang.String EncodedSecurityDesc;
+    // From here down the fields belong to this one status, not to the instrument, and
+    // fillInstrumentFrom() leaves them alone.
     public java.lang.String Currency;
     public java.lang.String TradingSessionID;
     public java.lang.String UnsolicitedIndicator;
@@ -56,6 +67,7 @@
     public java.lang.String HaltReason;
     public java.lang.String InViewOfCommon;
     public java.lang.String DueToRelated;
+    // 0 can be a real figure in the volumes and prices, so it is not read as "not given" here.
     public double BuyVolume;
     public double SellVolume;
     public double HighPx;
@@ -159,6 +171,31 @@
 
 
     // Other methods
+    /**
+     * Completes this status from an earlier one for the same instrument. Details of the
+     * instrument that are not given here are taken from earlier; values given here are never
+     * overwritten, and earlier is only read. A String counts as not given when it is null or
+     * empty, a number when it is 0. Fields that belong together are filled only when the whole
+     * group is missing.
+     *
+     * The header, the trailer, UserDefined, SecurityStatusReqID, SecurityExchange and everything
+     * from Currency down are never taken over.
+     *
+     * Returns false and changes nothing when the two cannot be shown to concern the same
+     * instrument. Returns true otherwise, even if there was nothing to fill. The argument must
+     * not be null.
+     */
+    public boolean fillInstrumentFrom(CSecurityStatus earlier) {
+        if (!isSameInstrument(earlier)) {
+            return false;
+        }
+
+        fillIdentifiers(earlier);
+        fillTerms(earlier);
+        fillDescriptions(earlier);
+        return true;
+    }
+
     public java.lang.Object clone() {
         // The catch below runs only if Object.clone() refuses, which it does for classes that do
         // not implement Cloneable; this class does implement it.
@@ -288,4 +325,104 @@
             throw new java.lang.Error(e.getMessage());
         }
     }
+
+
+    // Helpers of fillInstrumentFrom()
+    private boolean isSameInstrument(CSecurityStatus other) {
+        if (!sameText(this.SecurityExchange, other.SecurityExchange)) {
+            return false;
+        }
+
+        // Two identifiers from the same stated source settle the question either way. Without a
+        // common source they prove nothing, and the symbol has to decide.
+        if (!isMissing(this.SecurityID) && !isMissing(other.SecurityID)
+                && !isMissing(this.IDSource) && this.IDSource.equals(other.IDSource)) {
+            return this.SecurityID.equals(other.SecurityID);
+        }
+
+        // A share and the options on it can carry one symbol, so the terms must agree as well.
+        return !isMissing(this.Symbol)
+                && this.Symbol.equals(other.Symbol)
+                && sameText(this.SymbolSfx, other.SymbolSfx)
+                && hasSameTerms(other);
+    }
+
+    private boolean hasSameTerms(CSecurityStatus other) {
+        return sameText(this.SecurityType, other.SecurityType)
+                && sameText(this.MaturityMonthYear, other.MaturityMonthYear)
+                && sameText(this.MaturityDay, other.MaturityDay)
+                && this.PutOrCall == other.PutOrCall
+                && this.StrikePrice == other.StrikePrice
+                && sameText(this.OptAttribute, other.OptAttribute)
+                && this.ContractMultiplier == other.ContractMultiplier
+                && this.CouponRate == other.CouponRate;
+    }
+
+    private void fillIdentifiers(CSecurityStatus earlier) {
+        if (isMissing(this.Symbol) && isMissing(this.SymbolSfx)) {
+            this.Symbol = takeText(earlier.Symbol, this.Symbol);
+            this.SymbolSfx = takeText(earlier.SymbolSfx, this.SymbolSfx);
+        }
+
+        if (isMissing(this.SecurityID) && isMissing(this.IDSource)) {
+            this.SecurityID = takeText(earlier.SecurityID, this.SecurityID);
+            this.IDSource = takeText(earlier.IDSource, this.IDSource);
+        }
+    }
+
+    private void fillTerms(CSecurityStatus earlier) {
+        if (isMissing(this.SecurityType)) {
+            this.SecurityType = takeText(earlier.SecurityType, this.SecurityType);
+        }
+
+        if (isMissing(this.MaturityMonthYear) && isMissing(this.MaturityDay)) {
+            this.MaturityMonthYear = takeText(earlier.MaturityMonthYear, this.MaturityMonthYear);
+            this.MaturityDay = takeText(earlier.MaturityDay, this.MaturityDay);
+        }
+
+        // PutOrCall may be 0 on purpose, so it is replaced only if no other option term is given.
+        if (this.PutOrCall == 0 && this.StrikePrice == 0 && isMissing(this.OptAttribute)) {
+            this.PutOrCall = earlier.PutOrCall;
+            this.StrikePrice = earlier.StrikePrice;
+            this.OptAttribute = takeText(earlier.OptAttribute, this.OptAttribute);
+        }
+
+        if (this.ContractMultiplier == 0) {
+            this.ContractMultiplier = earlier.ContractMultiplier;
+        }
+
+        if (this.CouponRate == 0) {
+            this.CouponRate = earlier.CouponRate;
+        }
+    }
+
+    private void fillDescriptions(CSecurityStatus earlier) {
+        if (isMissing(this.Issuer) && this.EncodedIssuerLen == 0
+                && isMissing(this.EncodedIssuer)) {
+            this.Issuer = takeText(earlier.Issuer, this.Issuer);
+            this.EncodedIssuerLen = earlier.EncodedIssuerLen;
+            this.EncodedIssuer = takeText(earlier.EncodedIssuer, this.EncodedIssuer);
+        }
+
+        if (isMissing(this.SecurityDesc) && this.EncodedSecurityDescLen == 0
+                && isMissing(this.EncodedSecurityDesc)) {
+            this.SecurityDesc = takeText(earlier.SecurityDesc, this.SecurityDesc);
+            this.EncodedSecurityDescLen = earlier.EncodedSecurityDescLen;
+            this.EncodedSecurityDesc = takeText(earlier.EncodedSecurityDesc, this.EncodedSecurityDesc);
+        }
+    }
+
+    private static boolean isMissing(java.lang.String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Null and the empty string both mean "not given" and therefore count as the same text.
+    private static boolean sameText(java.lang.String a, java.lang.String b) {
+        return isMissing(a) ? isMissing(b) : a.equals(b);
+    }
+
+    // Keeps the own value if the earlier one is missing too, so "" is never replaced by null.
+    private static java.lang.String takeText(java.lang.String earlier, java.lang.String own) {
+        return isMissing(earlier) ? own : earlier;
+    }
 }
